The play tests cover the hit test only at some of its edges. A tap that is close on x but far on y is never sent through the game field. A second tap on the cat while the switch is still running is never tried, so a double count or a second mark would go unnoticed. The 35-pixel limit is checked only to the right of the cat and above it. Cats at the field's corners, and a last unfound level at either end of the level list, are never exercised. These cases should be pinned down.

The cat-finding game decides a hit by comparing a tap with the cat's position. That position is stored in thousandths of the field's width and height and scaled to pixels. The tests already cover the main path. A miss leaves progress at zero, and a hit records the level, adds a mark as a third child of the field and starts a switch that has ended two seconds later. What they leave open are the edges of that rule: where exactly the limit falls, what happens near the border of the field, what a second tap does, and what happens when the only level left sits at either end of the list.

Start with the play-through test. Its only miss shifts x by half the field's width, wrapped around, and keeps y as it is. That shows a tap far off on x is rejected. It says nothing about a tap in the cat's own column but far away vertically. The rule is that a tap must be close on both axes. A controller that checked only x would still pass the play-through test today. So I want a second miss that keeps x and shifts y by half the height, wrapped around the same way. After it, the progress sum must still be 0 and no switch may be running. I will also check that the field still has exactly two children after each miss. The existing comment says the hit adds a third child beside the two level images, so two is the count before any hit.

Next comes the tap that arrives during the switch. Right after the hit, the test asserts that progress for the level is 1, that the field has 3 children and that a switch is in progress. Nothing sends a second tap in that window. A player can tap twice on a cat in quick succession. If the controller accepted the second tap, the level's entry could become 2 or a fourth child could appear. I will snapshot the progress array right after the hit and tap the same spot again. Then the array must equal the snapshot, the child count must still be 3 and the switch must still be running.

I compare the whole array instead of only the entry for the level. That way a second tap that somehow recorded a different level is caught as well. This needs assertArrayEquals, which the file does not import yet, so the import is part of the change. I clone the array for the snapshot. getProgressArray may well hand back the live array, and comparing it with itself would prove nothing.

The pure hit-test case uses an 800 by 600 view with every cat at 500 and 250 thousandths, which is (400, 150) in pixels. It checks 434 as a hit and 435 as a miss on the right. It checks (366, 184) as a hit and 400, 115 as a miss above. The left side is only touched through 366, and 365 is never tried. Below the cat, 185 is never tried either.

A limit written with the wrong sign or an off-by-one on one side would slip through. For example, the code might test x minus the cat against 35 without taking the absolute value, or use "<= 35" on one side. Under the current checks, a tap at (365, 150) is simply not asked about. With the new checks it must be a miss, because it is 35 pixels away, exactly like 435 on the other side. (366, 150) and (400, 116) are 34 pixels away and must be hits. (400, 185) is 35 pixels below and must be a miss.

I also add two mixed cases. (434, 185) is inside on x and at the limit on y. (435, 184) is at the limit on x and inside on y. Both must miss, which ties the both-axes rule to the exact boundary and not only to far-away taps.

Then there are cats at the corners of the field. Thousandths run from 0 to 1000, so a cat can sit right on the border. With {0, 0} and the 800 by 600 view, the cat is at (0, 0). With {1000, 1000}, it is at 800 times 1000 over 1000 and 600 times 1000 over 1000, which is (800, 600). That point lies one pixel beyond the last pixel a tap inside the view can land on.

The hit zone there is cut off by the field. What must hold is that the part inside the field still works. For the top-left cat, (0, 0) and (34, 34) hit, while (35, 0) and (0, 35) miss. For the bottom-right cat, (799, 599) and (766, 566) hit, while (765, 599) and (799, 565) miss, each being exactly 35 away on one axis.

I give every level the same coordinates, as the existing test does. That makes the result independent of which level is showing. I call initProgress and then initGameField again before the second corner. Setting the progress may reset the controller's internal state, and re-initialising the field keeps the order the existing test relies on.

The rest of the new tests concern level selection. The game-over test leaves only level 42 unfound and expects prepareNewLevel to deliver 42. That is a level in the middle of the 703. A search for the next unfound level that starts one past some index, or stops one before the end, would still find 42. It would miss level 0 or level 702.

So I add a test that loops over 0 and 702. For each, it marks every other level found, checks that gameOver is false, prepares a level and expects exactly that level back. It waits for the asynchronous load through FindACatAppTest.await, as the other tests already do. The list of loaded levels is created fresh inside each iteration, so the lambda captures an effectively final local, and the assertion compares against List.of of the single unfound index. For index 702, the present tests give no assurance at all. With the new test, a selection that never reaches the last slot would leave the list empty and fail in the await.

I considered sending taps near the border through the real field instead of calling checkCoordinates directly. The pixel position there comes from the field's laid-out size, computed by integer division in the test. If the controller rounds differently, a tap exactly 34 or 35 pixels away could land on the wrong side for reasons unrelated to the rule. The fixed 800 by 600 view gives exact numbers, so the boundary checks belong there. The play-through test only uses taps that are clearly away from the boundary, shifted by half the field.

Nothing existing is loosened. The original miss, hit and switch assertions stay in place. The new ones are added beside them, and the two new test methods stand apart from the ones already there. The tap helper still sends only a down event, as its comment says. The second tap relies on that same single event, so the test keeps describing the field's current input handling.

@@ -6,6 +6,7 @@
  */
 package vallevik.findacat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -68,11 +69,25 @@
         tap(field, (x + field.getWidth() / 2) % field.getWidth(), y);
         assertEquals(0, Arrays.stream(progress.getProgressArray()).sum());
         assertFalse(controller.isSwitchInProgress());
+        assertEquals(2, field.getChildCount());
+        // The same shift on y alone keeps the tap in the cat's column: being close on one axis is
+        // not enough, so this misses too.
+        tap(field, x, (y + field.getHeight() / 2) % field.getHeight());
+        assertEquals(0, Arrays.stream(progress.getProgressArray()).sum());
+        assertFalse(controller.isSwitchInProgress());
+        assertEquals(2, field.getChildCount());
 
         tap(field, x, y);
         // A hit adds a third child, the mark, beside the two level images.
         assertEquals(3, field.getChildCount());  // the mark
         assertEquals(1, progress.getProgressArray()[level]);
+        assertTrue(controller.isSwitchInProgress());
+        // A second tap on the same spot while the switch runs must neither count a level again
+        // nor add another mark.
+        int[] afterHit = progress.getProgressArray().clone();
+        tap(field, x, y);
+        assertArrayEquals(afterHit, progress.getProgressArray());
+        assertEquals(3, field.getChildCount());
         assertTrue(controller.isSwitchInProgress());
         // Two seconds of main-looper time let the switch finish: the second image is fully shown,
         // the first is hidden and the mark is removed.
@@ -119,6 +134,39 @@
         assertFalse(controller.checkCoordinates(435, 150));
         assertTrue(controller.checkCoordinates(366, 184));
         assertFalse(controller.checkCoordinates(400, 115));
+        // The limit is the same on the other side of each axis.
+        assertTrue(controller.checkCoordinates(366, 150));
+        assertFalse(controller.checkCoordinates(365, 150));
+        assertTrue(controller.checkCoordinates(400, 116));
+        assertFalse(controller.checkCoordinates(400, 185));
+        // Inside the limit on one axis does not help when the other is at the limit.
+        assertFalse(controller.checkCoordinates(434, 185));
+        assertFalse(controller.checkCoordinates(435, 184));
+    }
+
+    @Test
+    public void catInACornerOfTheFieldIsHitFromInside() {
+        ImageView view = new ImageView(context);
+        view.layout(0, 0, 800, 600);
+        int[][] coordinates = new int[703][];
+        // 0 thousandths put every cat in the top left corner, at (0, 0).
+        Arrays.fill(coordinates, new int[]{0, 0});
+        controller.initProgress(new int[703], coordinates);
+        controller.initGameField(context, view, new ImageView(context));
+        assertTrue(controller.checkCoordinates(0, 0));
+        assertTrue(controller.checkCoordinates(34, 34));
+        assertFalse(controller.checkCoordinates(35, 0));
+        assertFalse(controller.checkCoordinates(0, 35));
+
+        // 1000 thousandths put every cat in the bottom right corner, at (800, 600), one pixel
+        // beyond the last one a tap inside the view can reach.
+        Arrays.fill(coordinates, new int[]{1000, 1000});
+        controller.initProgress(new int[703], coordinates);
+        controller.initGameField(context, view, new ImageView(context));
+        assertTrue(controller.checkCoordinates(799, 599));
+        assertTrue(controller.checkCoordinates(766, 566));
+        assertFalse(controller.checkCoordinates(765, 599));
+        assertFalse(controller.checkCoordinates(799, 565));
     }
 
     @Test
@@ -151,6 +199,22 @@
         assertEquals(context.getString(R.string.all_cats_found), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void onlyUnfoundLevelIsPreparedAtEitherEndOfTheList() {
+        // The first and the last level are the ones an off-by-one in the search would skip.
+        for (int unfound : new int[]{0, 702}) {
+            int[] found = new int[703];
+            Arrays.fill(found, 1);
+            found[unfound] = 0;
+            controller.initProgress(found, progress.getCatsCoordinatesArray());
+            assertFalse(controller.gameOver());
+            List<Integer> loaded = new ArrayList<>();
+            controller.prepareNewLevel(context, (level, bitmap) -> loaded.add(level));
+            FindACatAppTest.await(() -> !loaded.isEmpty());
+            assertEquals(List.of(unfound), loaded);
+        }
+    }
+
     private static void tap(ViewGroup field, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, and the field is expected to react to it alone.
